On the sensor pairing screen, the lookup of the ticked zone returns the previously remembered name when nothing is ticked, and the lock handler then stores that name over itself. This hides the resend rule. Make the flow plain, with every lock press behaving as today.

The lock branch of onClick assigns the result of getSelectedZone to selectZoneName. That method walks the zones, returns the name of the first flagged one, and otherwise returns selectZoneName itself. With nothing ticked, the field is therefore read, returned and written back unchanged. The name promises a selected zone, yet the result may be an older choice, and only the field's comment says so.

I want the field to have one writer that touches it only when a flagged zone is found. The lookup becomes rememberSelectedZone, which returns nothing, stores the name at the first flagged zone and stops. The handler calls it and then does its existing null check on the field. The alternative is a lookup that returns null when nothing is ticked, but then the handler needs a local variable and a second null check to keep the old name, which only moves the awkwardness. Dropping the fallback altogether would be simpler still, but it would change what a second press does.

Suppose a zone named "Kitchen" is flagged and the field is null. Today the method returns "Kitchen" and the handler stores it; afterwards the loop stores it directly. If a later press finds no flag, today "Kitchen" is returned and assigned to itself, while afterwards the loop ends without a write and the field still holds "Kitchen". On a first press with no flag the field is null both ways and the handler returns early. A flagged zone whose name is null also sets the field to null in both forms, so I must stop at the first flag and not at the first usable name.

The method is private, so no caller elsewhere is affected. The field's comment names the old method and has to follow. A test should pin down three presses: nothing ticked at first, one zone ticked, and nothing ticked after an earlier choice. Two flagged zones are worth a case too, since the first must win.

@@ -39,8 +39,8 @@
     private PairZoneAdpater mAdapter;
     private List<Zone> zone;
     /**
-     * Last zone name sent on. getSelectedZone falls back to it when no zone is flagged, so after
-     * one successful press, a later press with nothing ticked resends the same name.
+     * Last zone name sent on. rememberSelectedZone leaves it alone when no zone is flagged, so
+     * after one successful press, a later press with nothing ticked resends the same name.
      */
     private String selectZoneName = null;
     /**
@@ -113,7 +113,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLock) {
-            selectZoneName = getSelectedZone();
+            rememberSelectedZone();
             // Nothing is flagged and nothing was sent before, so the press is ignored.
             if (selectZoneName == null) {
                 return;
@@ -129,14 +129,18 @@
         }
     }
 
-    private String getSelectedZone() {
+    /**
+     * Stores the name of the flagged zone in selectZoneName. With no zone flagged, the name from
+     * an earlier press is kept.
+     */
+    private void rememberSelectedZone() {
         for (Zone z : zone) {
             // The first flagged zone wins. No code in this class sets the flag, so it is read as
             // left on these Zone objects by the grid.
             if (z.isSelected()) {
-                return z.getZoneName();
+                selectZoneName = z.getZoneName();
+                return;
             }
         }
-        return selectZoneName;
     }
 }
